A user who draws one bad stroke on a photo has no way to take back just that stroke; the only way out is to clear everything. Let the screen remove the most recent stroke, repeatedly if wanted, keeping the photo and earlier strokes intact. The edited picture handed out afterwards must match at once, and the caller should learn whether there was anything to take back.

The view keeps each stroke as a Path in pathArrayList, and drawPaths paints every one of them through mCanvas into the bitmap it is bound to, which is editBitmap. So the strokes are remembered separately, but their pixels are merged with the photo. Dropping the last entry from the list is not enough: its white pixels stay in editBitmap, and onDraw only builds a new working bitmap when editBitmap is null.

The way to take a stroke back is therefore to drop the last path, build a new working bitmap from srcBitmap and paint the remaining paths into it. I considered only setting editBitmap to null and letting onDraw do the work. That leaves a gap in which getEditBitmap gives null, and the photo activity asks isEdited first and then takes that bitmap. Rebuilding straight away avoids this, so the scaling moves out of onDraw into a helper that both places call. If no working bitmap exists yet, only the list shrinks and onDraw builds as before.

One trap sits in the scaling itself. The documentation of createScaledBitmap allows it to hand back the source when the sizes already match. With an 800x600 photo in an 800x600 view, editBitmap could then be srcBitmap, strokes would land in the source, and a rebuild would bring the unwanted stroke back. The helper compares the two references and takes a mutable copy in that case. For a 1000x2000 photo in a 500x500 view the result is the same stretched bitmap as today.

Take strokes A, B and C. Today all three are in the list and in the pixels, and nothing removes C alone. With the new method, the first call leaves A and B in the list and in a fresh bitmap and returns true; two more calls leave the bare photo, and isEdited becomes false. A fourth call returns false and touches nothing. The comment on isEdited has to say this, since a touch-down no longer counts once it is taken back. A tap without movement counts as a stroke there, so it also uses up one call even though it probably shows nothing; I keep the two consistent. I do not recycle the replaced bitmap, because a caller may still hold the one it received earlier, and that one keeps its old strokes.

If the call comes while a finger is still down, the stroke in progress leaves the list, so later moves of that gesture should have no visible effect. A test should pin down the three-stroke sequence with pixel checks on getEditBitmap directly after each call, before any new frame, the false result on an empty list, and a view exactly as large as the photo.

@@ -90,11 +90,8 @@
         if (!isRecycled) {
             if (srcBitmap != null) {
                 if (editBitmap == null) {
-                    // Built lazily here because the view size is known at draw time; the source is
-                    // stretched to exactly getWidth() by getHeight(), so a 1000x2000 image in a
-                    // 500x500 view loses its aspect ratio.
-                    editBitmap = Bitmap.createScaledBitmap(srcBitmap, getWidth(), getHeight(), true);
-                    mCanvas.setBitmap(editBitmap);
+                    // Built lazily here because the view size is known at draw time.
+                    buildEditBitmap();
                 }
 
                 canvas.drawBitmap(editBitmap, 0, 0, mPaint);
@@ -107,6 +104,18 @@
             super.onDraw(canvas);
         }
 
+    }
+
+    private void buildEditBitmap() {
+        // The source is stretched to exactly getWidth() by getHeight(), so a 1000x2000 image in a
+        // 500x500 view loses its aspect ratio.
+        editBitmap = Bitmap.createScaledBitmap(srcBitmap, getWidth(), getHeight(), true);
+        if (editBitmap == srcBitmap) {
+            // Equal sizes may hand back the source itself; strokes must never land in it, because
+            // undo rebuilds the picture from it.
+            editBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        mCanvas.setBitmap(editBitmap);
     }
 
     private void drawPaths() {
@@ -181,8 +190,28 @@
         invalidate();
     }
 
+    /**
+     * Takes back the most recent stroke and keeps the earlier ones. Returns false when there is no
+     * stroke left to take back.
+     */
+    public boolean undo() {
+        if (pathArrayList.isEmpty()) {
+            return false;
+        }
+        pathArrayList.remove(pathArrayList.size() - 1);
+        if (editBitmap != null) {
+            // Rebuilt right away, so getEditBitmap matches the remaining strokes before the next
+            // frame. The old bitmap is not recycled, a caller may still hold it.
+            buildEditBitmap();
+            drawPaths();
+        }
+        invalidate();
+        return true;
+    }
+
     public boolean isEdited() {
-        // True after any touch-down since the last clear, even a tap with no movement.
+        // True while any touch-down since the last clear has not been undone, even a tap with no
+        // movement.
         return pathArrayList.size() > 0;
     }
 
